When one of these four abilities stays selected but can no longer start (cursed energy drops below the requirement, its counter reaches its limit, or for the meteor, maximum output is switched off), nothing ends it. The running effect keeps its active flag until the player switches to another ability, because the stop procedure only runs on deselection. The molten pillar, lava palm, ember insects and maximum meteor should also shut down cleanly as soon as the selected ability fails its checks. That way an exhausted or capped ability does not linger in an active state.

Each of the four blocks has the same shape. If AbilityToCast equals the ability's number, an inner condition decides whether to call the start procedure: a CursedEnegry minimum plus a persistent-data counter below a limit. For ability 80, MaximumOutput must also be set. The outer else branch is the only place a stop procedure is reached. It runs when the ability is not selected and its flag (MoltenPillarBool, lavaparmgrab, emberinsect, maximummeteorbool) is set. So there is a third state with no handling: the ability is selected, its flag is set, and the inner check fails. In that state neither start nor stop runs, and the flag stays set for as long as the player keeps the ability selected.

Take ability 76 with CursedEnegry at 10, MoltenPillarNum at 40 and MoltenPillarBool true. The energy check passes, but the counter check !(40 >= 40) is false, so the start is skipped. The else branch belongs to the outer selection test, so MoltenPillarStopProcedure is never reached either. The pillar sits active at its cap indefinitely. The same happens to ability 80 if the player turns MaximumOutput off mid-cast with 150 energy: no start, no stop, maximummeteorbool stays true.

The smallest fix that matches the existing structure is to give each inner start check its own else branch. That branch calls the same stop procedure, guarded by the same flag the outer else already uses. I prefer this to merging everything into one combined condition that computes "should stop" per block. The current shape keeps selection and eligibility as separate visible steps, and an inner else reads naturally next to them. I also keep the flag guard so stop only fires when there is something to stop, as on deselection. The stop procedures are called with exactly the arguments the outer branches already pass: world and entity for three of them, and world, x, y, z, entity for the lava palm.

The lava palm block needs more reshaping than the others. Today its energy test wraps a Flow branch, and each arm has its own counter comparison against 60 or 40. Hanging one else off that nest would need two of them, one per Flow arm, plus a third for the energy failure. Instead I read the limit into a local first: 60 with Flow, 40 without. The block then becomes one condition, energy at least 5 and LavaNum2 not at or above that limit, with a single else. Start behaviour is unchanged. With Flow and LavaNum2 at 50 the palm starts, as the existing comment says. Without Flow at 50 it does not. The only difference is that Flow is now read even when energy is short, and reading a capability field has no side effect. The Flow comment moves above the local and stays true.

Examples for the lava palm without Flow, LavaNum2 at 50, enough energy, lavaparmgrab true: today nothing runs. Afterwards LavaPalmStopProcedure runs because 50 is at or above 40. With Flow, the same values start the palm in both versions. For ember insects with emberinsectNum2 at 60 and emberinsect true, today nothing runs, and afterwards EmberInsectStopProcedure runs. A player who is below the energy minimum and whose flag is clear sees no change at all in any block.

There is one thing I cannot settle from these lines. I assume the stop procedures clear their own flag, since the deselection path already relies on that to avoid calling stop every tick. If one of them does not, the new branch would call it every time this dispatcher runs while the ability is selected and ineligible. The deselected path already has that same exposure, so I am not adding a new class of risk, but it still has to be checked. Similarly, if a stop procedure resets its counter to zero, the next pass would see the ability eligible again and call start. That looks like a recast and fits the header's note that start calls repeat whenever the checks pass.

Comments have to follow. The header currently says the stop procedure is called when the ability isn't selected, which would become incomplete. I reword it to say stop also runs when the ability is still selected but fails its energy or counter check. The ability 80 comment says that if any check fails the meteor doesn't start; I extend it to say an active meteor is stopped. The 76 and 75 comments only describe the start requirements, which do not change.

Nothing outside this dispatcher changes. Its single entry point keeps the same signature, and AbilityTicksProcedure keeps calling it the same way. Persistent-data keys and capability fields are only read, never renamed or written here, so saved data is unaffected. The order of the four blocks stays the same, so when several flags are set the stop procedures still run in the order 76, 78, 75, 80.

A test should pin down the new middle state for each ability: ability selected, flag true, check failing. That includes the counter exactly at its limit (40, 60 or 40 depending on Flow, 60, 84), energy just under the minimum, and for ability 80 MaximumOutput false. In each case the stop procedure should be invoked once. It should also confirm that a passing check still calls only start, that a failing check with the flag clear calls nothing, and that the deselected path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Continues the per-ability dispatch for ability numbers 76, 78, 75 and 80. Each block calls its
  * start procedure when AbilityToCast matches, CursedEnegry meets a minimum and a persistent-data
- * counter is under a limit. When the ability isn't selected, the block calls the stop procedure if
- * its flag is set. No energy is deducted here and no stop latch is kept, so a start call repeats
- * whenever the checks pass.
+ * counter is under a limit. When the ability isn't selected, or is still selected but fails the
+ * energy or counter check, the block calls the stop procedure if its flag is set. No energy is
+ * deducted here and no stop latch is kept, so a start call repeats whenever the checks pass.
  */
 package zenmevio.procedures;
 
@@ -30,6 +30,10 @@
                     .orElse(new ZenmevioModVariables.PlayerVariables()).CursedEnegry >= 5.0 && !(
                     entity.getPersistentData().m_128459_("MoltenPillarNum") >= 40.0)) {
                MoltenPillarStartProcedure.execute(world, x, y, z, entity);
+            } else if (entity.getPersistentData().m_128471_("MoltenPillarBool")) {
+               // Still selected but out of energy or at the limit: end the pillar now instead of
+               // waiting for the player to switch abilities.
+               MoltenPillarStopProcedure.execute(world, entity);
             }
          } else if (entity.getPersistentData().m_128471_("MoltenPillarBool")) {
             MoltenPillarStopProcedure.execute(world, entity);
@@ -37,18 +41,17 @@
 
          if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                  .orElse(new ZenmevioModVariables.PlayerVariables()).AbilityToCast == 78.0) {
+            // Flow raises the LavaNum2 limit from 40 to 60; for example, a count of 50 starts
+            // the palm only with Flow.
+            double _lavaLimit = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new ZenmevioModVariables.PlayerVariables()).Flow ? 60.0 : 40.0;
             if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new ZenmevioModVariables.PlayerVariables()).CursedEnegry >= 5.0) {
-               // Flow raises the LavaNum2 limit from 40 to 60; for example, a count of 50 starts
-               // the palm only with Flow.
-               if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                       .orElse(new ZenmevioModVariables.PlayerVariables()).Flow) {
-                  if (!(entity.getPersistentData().m_128459_("LavaNum2") >= 60.0)) {
-                     LavaPalmStartProcedure.execute(world, x, y, z, entity);
-                  }
-               } else if (!(entity.getPersistentData().m_128459_("LavaNum2") >= 40.0)) {
-                  LavaPalmStartProcedure.execute(world, x, y, z, entity);
-               }
+                    .orElse(new ZenmevioModVariables.PlayerVariables()).CursedEnegry >= 5.0 && !(
+                    entity.getPersistentData().m_128459_("LavaNum2") >= _lavaLimit)) {
+               LavaPalmStartProcedure.execute(world, x, y, z, entity);
+            } else if (entity.getPersistentData().m_128471_("lavaparmgrab")) {
+               // Still selected but out of energy or at the limit: release the grab now.
+               LavaPalmStopProcedure.execute(world, x, y, z, entity);
             }
          } else if (entity.getPersistentData().m_128471_("lavaparmgrab")) {
             // The lava palm's stop is keyed on lavaparmgrab.
@@ -62,6 +65,9 @@
                     .orElse(new ZenmevioModVariables.PlayerVariables()).CursedEnegry >= 5.0 && !(
                     entity.getPersistentData().m_128459_("emberinsectNum2") >= 60.0)) {
                EmberInsectStartProcedure.execute(world, x, y, z, entity);
+            } else if (entity.getPersistentData().m_128471_("emberinsect")) {
+               // Still selected but out of energy or at the limit: recall the insects now.
+               EmberInsectStopProcedure.execute(world, entity);
             }
          } else if (entity.getPersistentData().m_128471_("emberinsect")) {
             EmberInsectStopProcedure.execute(world, entity);
@@ -70,13 +76,15 @@
          if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                  .orElse(new ZenmevioModVariables.PlayerVariables()).AbilityToCast == 80.0) {
             // Ability 80 needs 100 energy, MaximumOutput set, and a maximummeteorNum2 below 84. If
-            // any check fails, the meteor doesn't start this call.
+            // any check fails, the meteor doesn't start this call, and an active meteor is stopped.
             if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new ZenmevioModVariables.PlayerVariables()).CursedEnegry >= 100.0 && entity
                     .getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new ZenmevioModVariables.PlayerVariables()).MaximumOutput && !(
                     entity.getPersistentData().m_128459_("maximummeteorNum2") >= 84.0)) {
                MaximumMeteorStartProcedure.execute(world, x, y, z, entity);
+            } else if (entity.getPersistentData().m_128471_("maximummeteorbool")) {
+               MaximumMeteorStopProcedure.execute(world, entity);
             }
          } else if (entity.getPersistentData().m_128471_("maximummeteorbool")) {
             MaximumMeteorStopProcedure.execute(world, entity);
